Several assertions in the variables tests fail without saying what went wrong. The per-tick checks give a bare "expected/but was", and the login check folds five session flags into one boolean, so a failure doesn't say which flag survived the login. Each failure should name the variable or rule involved, and the difficulty check should show which commands were actually run.

The per-tick test checks seven outcomes in a row after one `world.tick()`: `FloorLevel` is 2, `SpawnWait` and `keytick` are 1, the game mode is adventure, one game rule is on, another is off, and the command list contains "difficulty hard". None of these seven assertions has a message. Later assertions in the same test do (for example "keytick stops at 20"). So when the early block fails, the report is only something like "expected: <true> but was: <false>", and you have to count lines to learn which rule broke. The difficulty check is the worst case. When it fails, it hides the one thing worth knowing: what commands the tick did run.

The login test has a sharper problem. It checks `firestart`, `ReloadWait`, `SafetyLock`, `LCockWait` and `RCockWait` with a single `assertFalse` over their OR. Say only `SafetyLock` fails to reset. The report is still just "expected: <false> but was: <true>", which is the same as if all five had stayed set. The saved values `VendingSW_05` and `DispellingTime`, and the reset `cooldown`, are also asserted bare.

I want each failure to name its variable. For the login flags I split the OR into five separate `assertFalse` calls, each with its own message. That is exactly as strict as before: the OR is false only when every flag is false, and five separate checks need the same. I considered `assertAll`, which would report every lingering flag at once. But it needs another static import, and plain assertions that stop at the first failing flag are enough to point at the culprit. For the difficulty check I use the `Supplier<String>` overload of `assertTrue`. The message then includes the result of `world.server.m_129892_().commands()`, and that list is only turned into text when the check fails. The game rules are named by the fields the test already uses, `f_46133_` and `f_46131_`. I don't give them invented meanings.

The messages describe only what the test itself sets up. The player stands at height 60, so the floor message says height 60 counts as floor 2. `SpawnWait` starts at 0 and `keytick` starts fresh, so their messages speak of a one-per-tick step. The later `FloorLevel` assertion with "nothing runs once the game is cleared" is left alone. All expected values and conditions stay exactly as they are. Only the text shown on failure changes.

Two examples. Suppose a login leaves `RCockWait` true. Today the report is "expected: <false> but was: <true>". Afterwards it reads "RCockWait is cleared on login ==> expected: <false> but was: <true>". Now suppose the tick never sends the difficulty command. Today the message is the bare boolean mismatch. Afterwards it starts with "difficulty hard was not run; commands run: " followed by the recorded list, so a misspelled or missing command shows up at once. On a passing run nothing differs.

@@ -40,13 +40,17 @@
 		player.m_6034_(10, 60, 10);
 		player.m_143403_(GameType.SURVIVAL);
 		world.tick();
-		assertEquals(2, vars(player).FloorLevel);
-		assertEquals(1, EscapeabyssModVariables.SpawnWait);
-		assertEquals(1, vars(player).keytick);
-		assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_());
-		assertTrue(level.m_46469_().m_46207_(GameRules.f_46133_));
-		assertFalse(level.m_46469_().m_46207_(GameRules.f_46131_));
-		assertTrue(world.server.m_129892_().commands().contains("difficulty hard"));
+		assertEquals(2, vars(player).FloorLevel, "a player at height 60 counts as floor 2");
+		assertEquals(1, EscapeabyssModVariables.SpawnWait, "SpawnWait steps by one per tick");
+		assertEquals(1, vars(player).keytick, "keytick steps by one per tick");
+		assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_(),
+				"a survival player is switched to adventure mode on tick");
+		assertTrue(level.m_46469_().m_46207_(GameRules.f_46133_),
+				"game rule f_46133_ must be on after a tick");
+		assertFalse(level.m_46469_().m_46207_(GameRules.f_46131_),
+				"game rule f_46131_ must be off after a tick");
+		assertTrue(world.server.m_129892_().commands().contains("difficulty hard"),
+				() -> "difficulty hard was not run; commands run: " + world.server.m_129892_().commands());
 		// Without a cap, 30 more ticks would take keytick from 1 to 31.
 		world.tick(30);
 		assertEquals(20, vars(player).keytick, "keytick stops at 20");
@@ -72,9 +76,14 @@
 		player = world.login("Dev", 34.5, 2, 6.5);
 		// The login hands back a new player, so its variables are read again.
 		v = vars(player);
-		assertEquals(0, v.cooldown);
-		assertFalse(v.firestart || v.ReloadWait || v.SafetyLock || v.LCockWait || v.RCockWait);
-		assertTrue(v.VendingSW_05);
-		assertEquals(120, v.DispellingTime);
+		assertEquals(0, v.cooldown, "cooldown is reset on login");
+		// Each session flag is checked on its own so a failure names the one that survived.
+		assertFalse(v.firestart, "firestart is cleared on login");
+		assertFalse(v.ReloadWait, "ReloadWait is cleared on login");
+		assertFalse(v.SafetyLock, "SafetyLock is cleared on login");
+		assertFalse(v.LCockWait, "LCockWait is cleared on login");
+		assertFalse(v.RCockWait, "RCockWait is cleared on login");
+		assertTrue(v.VendingSW_05, "VendingSW_05 is saved and survives a new login");
+		assertEquals(120, v.DispellingTime, "DispellingTime is saved and survives a new login");
 	}
 }
